Several settings tests repeat the same step for each language or each tap, but every round inherits what the round before left behind. The question check reads the newest question dialog of the whole test, so the French or Italian round could pass on the German round's dialog even if its own tap asked nothing. Likewise, once one round has stored today's date, later rounds can no longer show that the date was restamped. Each round should prove on its own that its tap asked the question and updated the date.

The helper `question()` walks `ShadowDialog.getShownDialogs()` from the newest entry down to index 0 and returns the first dialog that is an `AlertDialog` but not a `ProgressDialog`. Robolectric keeps that list for the whole test, so within one test method the helper cannot tell which tap showed a dialog. `answerYes()` goes through `question()` too, so it clicks the positive button of whatever question is newest in the test, not necessarily the one the current step raised.

This matters in `manualUpdateAsksThenReloadsEveryTable` and `manualUpdateWithTheServiceDownSaysSo`, which both loop over the three languages. In the second round, the French update screen is opened and `txt_italian10` is tapped. If that tap showed no dialog at all, `question()` would still return the German round's dialog, the title assertion would see "Pro-Generika", and `answerYes()` would click that old dialog's positive button again. That could well start the German screen's update a second time, bringing `Drugs` back to 39 and letting the await succeed. So the French and Italian rounds prove much less than their loop suggests.

The date has the same problem. `data()` stores the row `D 1 40` with the last update 100 days back. After the German round the expected row is "D 1 40 " plus today. The French and Italian rounds then assert the same string, but it is already stored, so they would pass even if their update never touched the settings row. `updateIntervalStoresItWithTodayAndTicksIt` has the same weakness across its taps. Only the first tap in each language, from interval 0 stored 100 days back, shows that the date is restamped. After that, each tap only has to change the interval to satisfy "D 1 " + intervals[n] + " " + today.

An example for the interval test: in the German round the tap on `txt_italian3` (n = 2) follows the tap on 30. Before it, the row is "D 1 30" plus today. If the tap wrote the new interval and left the date alone, the row would be "D 1 40" plus today, which is exactly what the assertion expects. With the date set back 100 days before each tap, the same fault leaves a date 100 days old and the assertion fails. A tap that behaves correctly still gives "D 1 40" plus today.

For the dialogs, I want to mark how many dialogs have been shown just before a tap, and then look only at dialogs shown from that position on. `question()` becomes a thin call of a version that takes a starting index. The loop runs from the newest entry down to that index instead of 0, and it still skips `ProgressDialog`. A small helper returns the current size of the shown list, so a test can take the mark. `answerYes()` gets a version that takes the dialog to answer, so a test clicks the question it has just checked rather than searching again. The no-argument `answerYes()` stays and delegates to it.

I prefer this to clearing the shown dialogs between rounds. Clearing would throw away history that `germanListOffersTheUpdateOnceTheIntervalHasPassed` and `manualUpdateOfflineToastsInThatLanguage` use on purpose: their `assertNull(question())` asserts that no question was shown earlier in the test. That is stricter than a per-tap check, and it depends on the full list. Those calls therefore keep the no-argument `question()`, whose meaning does not change. I also considered comparing dialog identity between rounds, but a mark by position is simpler and says directly "shown by this tap".

With a mark, a missing question gives null. Passing null to `shadowOf` would fail with a NullPointerException that says nothing about what went wrong, so I assert `assertNotNull` on the dialog first. That needs a new static import beside `assertNull`. In `manualUpdateAsksThenReloadsEveryTable` I take the mark after opening the screen and before the tap, because the opening is not what the test is about. In the service-down test the open and the tap are one chained call, so the mark goes before that line. A question shown on opening would be harmless there, since the tap's question comes later and the search starts from the newest.

For the dates, each round of the manual update test calls `Screens.storeSettings("D", "1", 40, 100)` before storing the stale drug. That is the same row `data()` stores, so the first round is unchanged. The French and Italian rounds now start 100 days back, and today in the settings afterwards can only come from their own update. The existing comment about the language staying D and the interval 40 being kept remains accurate.

In the interval test, a local variable tracks the interval stored by the previous tap, starting at 0 to match the row stored at the top of each language. Before each tap it stores that interval again with the last update 100 days back. Keeping the previous interval matters: the comment says the order 1, 2, 3, 4, 0 makes every tap pick an interval other than the one stored, and resetting to some fixed interval could break that for one of the taps. The variable is updated right after the screen-name assertion. Storing the row while the screen is open should be fine, because the tap writes the row again, but this needs checking. `storeSettings` probably replaces the single row, since the test already relies on that when it stores interval 0 at the start of each language.

In `germanListOffersTheUpdateOnceTheIntervalHasPassed`, the due open now also takes a mark and checks the dialog from that mark, then answers that dialog. The two earlier opens are already covered by the `assertNull(question())` over the whole list, so that part stays. The third open then checks the question raised by that open in the same way as the loops. A missing question now fails on `assertNotNull` instead of a null pointer.

Edge cases: the offline test keeps `assertNull(question())`, which stays correct because no question is ever shown in it, and checking the whole test is the stronger claim. The toasts in the service-down test need no mark, because `LOAD_FAILED` differs per language and a stale toast from an earlier round cannot match. The stale drug is inserted again in each manual round, so `Drugs` goes from 40 to 39 each time and the await cannot succeed early.

What the tests now pin down is per round: each language's tap shows its own question with the title "Pro-Generika", answering that question reloads the three tables to 39, 13 and 8 rows, and the settings row ends as "D 1 40" plus today, starting from a date 100 days old. Each interval tap must restamp the date from 100 days back as well as store the new interval. No existing assertion is removed or loosened. Every one still runs with the same expected values, and the only new assertions are the not-null checks.

@@ -1,6 +1,7 @@
 package ch.zenlerel.Progenerika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,22 @@
 		Screens.storeSettings("D", "1", 40, 100);
 	}
 
-	/** The question dialog shown last, leaving out progress dialogs. */
+	/** The question dialog shown last in the whole test, leaving out progress dialogs. */
 	static AlertDialog question() {
+		return question(0);
+	}
+
+	/**
+	 * The question dialog shown last among the dialogs shown from position from on, leaving out
+	 * progress dialogs. With from taken from dialogsShown() just before a tap, it gives only a
+	 * question that this tap asked, never one left over from an earlier step of the test.
+	 */
+	static AlertDialog question(int from) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// Searched from the newest, skipping ProgressDialog because it is a subclass of
 		// AlertDialog and would otherwise be taken for the question; gives null when no question
 		// was shown, which assertNull relies on.
-		for (int i = shown.size() - 1; i >= 0; i--) {
+		for (int i = shown.size() - 1; i >= from; i--) {
 			if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
 				return (AlertDialog) shown.get(i);
 			}
@@ -64,9 +74,19 @@
 		return null;
 	}
 
+	/** How many dialogs have been shown so far in the test, to mark where a step's dialogs begin. */
+	static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	/** Answers the question dialog with its positive button, as a tap does. */
 	static void answerYes() {
-		question().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerYes(question());
+	}
+
+	/** Answers the given question dialog with its positive button, as a tap does. */
+	static void answerYes(AlertDialog asked) {
+		asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work that the click posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -123,12 +143,17 @@
 			Screens.storeSettings("D", "1", 0, 100);
 			Activity update = Screens.open(Screens.screen("Update_Setting_" + name));
 			// The order 1, 2, 3, 4, 0 makes each tap pick an interval other than the one stored.
+			int current = 0;
 			for (int n : new int[] { 1, 2, 3, 4, 0 }) {
+				// The last update is set back 100 days before each tap, keeping the interval the
+				// tap before stored, so today afterwards comes from this tap and not from that one.
+				Screens.storeSettings("D", "1", intervals[current], 100);
 				// Each tap restarts the same screen; next runs the looper until that intent
 				// appears.
 				Intent again = Screens.next(clicked(update, buttons[n]));
 				assertEquals(Arrays.asList("D 1 " + intervals[n] + " " + today), Screens.settings());
 				assertEquals("Update_Setting_" + name, Screens.name(again));
+				current = n;
 				update = Screens.open(again);
 				for (int b = 0; b < 5; b++) {
 					// The chosen interval's button is hidden and its tick is shown; every other
@@ -148,11 +173,18 @@
 	@Test
 	public void manualUpdateAsksThenReloadsEveryTable() throws Exception {
 		for (String name : NAMES) {
+			// Each round starts 100 days back, so today in the settings afterwards can only come
+			// from this round's update and not from the round before.
+			Screens.storeSettings("D", "1", 40, 100);
 			storeStaleDrug();
 			Activity update = Screens.open(Screens.screen("Update_Setting_" + name));
+			int before = dialogsShown();
 			update.findViewById(R.id.txt_italian10).performClick();
-			assertEquals("Pro-Generika", shadowOf(question()).getTitle().toString());
-			answerYes();
+			// Only a question shown by this tap counts; an earlier round's must not stand in.
+			AlertDialog asked = question(before);
+			assertNotNull(asked);
+			assertEquals("Pro-Generika", shadowOf(asked).getTitle().toString());
+			answerYes(asked);
 			Screens.await(() -> Screens.count("Drugs") == 39 && Screens.count("ActiveSubstance") == 13
 					&& Screens.count("PharmacyTable") == 8);
 			// The language stays D even when the update starts from the French or Italian screen,
@@ -167,8 +199,12 @@
 		Screens.serviceDown(() -> {
 			for (int i = 0; i < 3; i++) {
 				String failed = Screens.LOAD_FAILED[i];
+				int before = dialogsShown();
 				Screens.open(Screens.screen("Update_Setting_" + NAMES[i])).findViewById(R.id.txt_italian10).performClick();
-				answerYes();
+				// The Yes goes to the question this language's tap asked, not to an earlier one.
+				AlertDialog asked = question(before);
+				assertNotNull(asked);
+				answerYes(asked);
 				// The failure toast comes from the background work, hence the wait.
 				Screens.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 			}
@@ -201,9 +237,12 @@
 		// Exactly 30 days against an interval of 30 counts as due.
 		Screens.storeSettings("D", "1", 30, 30);
 		storeStaleDrug();
+		int before = dialogsShown();
 		Screens.open(DrugsList_German.class);
-		assertEquals("Pro-Generika", shadowOf(question()).getTitle().toString());
-		answerYes();
+		AlertDialog asked = question(before);
+		assertNotNull(asked);
+		assertEquals("Pro-Generika", shadowOf(asked).getTitle().toString());
+		answerYes(asked);
 		// The counts are read without await, so the reload must be done by the time answerYes
 		// returns.
 		assertEquals(39, Screens.count("Drugs"));
